KeyboardUtil can only tell whether the soft keyboard is open at the moment someone asks. Screens that need to react when the keyboard opens or closes must keep polling or wire up their own layout tracking. That tracking would likely repeat the visible-frame arithmetic and the 200 threshold already here, and could drift from them.

The utility should let an activity subscribe to keyboard open and close changes and be told the measured height each time. It should also let the subscription be dropped again. The judgement must match what isKeyboardShown reports today, and existing calls must behave as they do now.

Today the utility answers a yes-or-no question on demand. getKeyboardHeight finds the activity's content view and asks it for the window's visible display frame. It subtracts that frame's height from the root view's height. isKeyboardShown compares the result against a local `defaultKeyboardHeightDP` of 200 through isKeyboardVisible. hideKeyboardInView relies on that check before it clears focus and hides. Nothing in the class tells anyone when the answer changes. A screen that wants to move a button, scroll a field into view or collapse a panel when the keyboard appears has to work it out itself.

Working it out means hooking a layout callback and redoing the same subtraction. Each screen that does so picks its own threshold, and the screens probably start to disagree with isKeyboardShown about the same frame. The utility already owns the measurement, so it should also own the notification built on it.

The shape I want is a small callback interface that is told the new visibility and the gap in pixels. A registration method takes an activity and such a callback, and a matching method unregisters. Registration attaches a ViewTreeObserver.OnGlobalLayoutListener to the content view, the same `android.R.id.content` view that getKeyboardHeight reads. That observer needs a new import of android.view.ViewTreeObserver. On every global layout the listener calls getKeyboardHeight, compares the result with the threshold and fires the callback only when the boolean flips. Layout passes happen far more often than keyboard changes, so reporting only transitions spares callers from deduplicating.

The threshold has to be shared, not copied a second time. I lift the 200 out of isKeyboardShown into a private static constant and use it both there and in the layout listener. isKeyboardShown still passes 200 to isKeyboardVisible, so hideKeyboardInView and every caller that goes through it judge exactly as before. The new constant drops the "DP" suffix of the local variable because the comparison is against a pixel difference. The value itself stays 200. Changing the unit would change what hideKeyboardInView does on every screen, and that is a separate decision.

The listener needs to remember the last state it reported. I keep that as a field of the anonymous listener, initialised from isKeyboardShown when the listener is built. Registration therefore establishes a baseline without firing. A caller registering while the keyboard is already open is not told "shown" until the keyboard has closed and opened again. I think that is right: the caller can ask isKeyboardShown for the starting state, and a spurious first callback is more surprising than a missing one. I state this rule in a comment beside the field.

I considered a variant that accepts a custom threshold, mirroring isKeyboardVisible's second parameter. The aim is for subscribers to agree with isKeyboardShown, though, and hideKeyboardInView itself always uses the default. A second knob invites exactly the drift this change is meant to stop. If a screen later needs a different cut-off, that overload can come then.

For removal, the registration method returns the OnGlobalLayoutListener it attached. The caller hands it back together with the activity, and the removal looks up the content view again and calls removeOnGlobalLayoutListener. I could instead keep a static map from callback to layout listener. But the class already holds one piece of static state, the cached InputMethodManager that pins the first caller's context. A map of listeners would pin activities too, and that is a worse leak. Returning the handle keeps ownership with the caller. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

The edge cases are mostly about absent inputs. A null activity or null callback returns null from registration and attaches nothing. If the content view cannot be found, registration also returns null. Removal tolerates a null activity, a null handle and a missing content view by doing nothing. Passing the null handle from a failed registration straight back to removal is therefore safe.

One further subtlety: the observer is fetched from the content view at both ends. While the view stays attached, that is the root's observer, so add and remove meet the same object. A caller that unregisters after the view is detached may be talking to a different observer. The usual pattern of unregistering in onDestroy or on detach should be fine.

An example shows the behaviour. Take a root view of 1920 and a visible frame of 1200. Today isKeyboardShown sees 720, which is at least 200, and returns true. With the keyboard closed and the frame at 1850, the gap is 70 and it returns false. Those answers stay the same. With a listener registered while the frame is 1850, the baseline is false and nothing is reported. When the keyboard opens and a layout pass sees 1200, the callback receives true and 720. Later passes at 1200 report nothing. When the frame grows back to 1850, the callback receives false and 70.

A height exactly at the threshold, a gap of 200, counts as shown in both places, because both use `>=` against the same constant. A listener and a direct isKeyboardShown call made in the same frame therefore cannot disagree.

Nothing else in the class needs to move. The show and hide methods keep their bodies and their use of the cached manager. getKeyboardHeight stays private, and the anonymous listener can call it because it lives inside the class. The callback interface is nested in the utility so callers can implement it without a new file. The header comment gains a sentence about the subscription and its shared threshold.

A test should pin down several things. Registration with the keyboard already open produces no immediate callback. A sequence of layouts at gaps 70, 720, 720 and 70 produces exactly two callbacks, true with 720 and then false with 70. A gap of exactly 200 counts as shown. After removal, further layout passes produce nothing. Null arguments to either method neither throw nor attach anything. isKeyboardShown and hideKeyboardInView should keep their current results for the same frames.

@@ -3,7 +3,9 @@
  * frame. Every method shares one static InputMethodManager, fetched lazily from the context of
  * whichever call first needs it. Visibility is judged as the root view height minus the visible
  * display frame height. hideKeyboardInView hides only when that gap is at least 200; the other
- * hide methods ask the manager directly.
+ * hide methods ask the manager directly. Callers may also subscribe to open and close changes of
+ * an activity; the subscription re-measures on each layout pass against the same threshold and
+ * reports only when the judgement flips.
  */
 package com.didi.soda.merchant.common.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +26,11 @@
      * Cached across all methods and calls once set, so it keeps the first caller's context.
      */
     private static InputMethodManager inputMethodManager;
+
+    /**
+     * 判断键盘是否弹出的默认高度阈值（与可见区域的像素差比较）
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 200;
 
     public static void showKeyboard(EditText editText) {
         if (inputMethodManager == null) {
@@ -95,8 +103,7 @@
      * 键盘是否弹出
      */
     public static boolean isKeyboardShown(Activity activity) {
-        int defaultKeyboardHeightDP = 200;
-        return isKeyboardVisible(activity, defaultKeyboardHeightDP);
+        return isKeyboardVisible(activity, DEFAULT_KEYBOARD_HEIGHT);
     }
 
     /**
@@ -105,6 +112,52 @@
     public static boolean isKeyboardVisible(Activity activity, int keyboardHeight) {
         int keyboardHeightDP = getKeyboardHeight(activity);
         return keyboardHeightDP >= keyboardHeight;
+    }
+
+    /**
+     * 监听某个activity的键盘显隐变化
+     *
+     * @return 注册的布局监听，需交给 removeKeyboardVisibilityListener 移除；参数无效时返回 null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final Activity activity,
+            final OnKeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The starting state is taken at registration, so the listener hears only later changes.
+            private boolean lastVisible = isKeyboardShown(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int keyboardHeight = getKeyboardHeight(activity);
+                boolean visible = keyboardHeight >= DEFAULT_KEYBOARD_HEIGHT;
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+                }
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除键盘显隐监听
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -120,4 +173,11 @@
         int keyboardHeight = view.getRootView().getHeight() - r.height();
         return keyboardHeight;
     }
+
+    /**
+     * 键盘显隐变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
